The night mode switch can be tapped at any time, even before the device's switch states have loaded or after loading failed. Each save sends the enabled flags of every switch option, so an early tap sends the built-in defaults and can overwrite the device's real WeChat, QQ, call or GPS settings. Quick repeated taps also start overlapping saves, and undoing a failed save then flips the switch the wrong way. The switch should only save once the real states are known. After a failed load, a tap should retry the load. Only one save may run at a time.

Today the screen builds `switchItems` in `onCreate` from the device's feature flags. Each option starts with a hard-coded enabled flag: true for WeChat, QQ, call, the type 7 option and GPS, false for battery, the type 9 option and the type 12 option. `onResume` calls `mAction.loadSwitchs`, and when the answer arrives `applyDeviceSwitchs` overwrites those flags through `applySwitchStatus`. The click listener on `nightModeSwitch` does not care whether any of that has happened. It reads `isChecked`, stores it in `nightModeOn`, and calls `mAction.saveSettings` with the new value and the whole `switchItems` list.

That creates a real gap. Take a device with WeChat and battery enabled, so `switchItems` holds type 3 with enabled true and type 6 with enabled false. Suppose the device actually has WeChat turned off. If the user taps the switch before the load answers, the save goes out as "1" together with type 3 enabled true. The unrelated WeChat setting is then sent back switched on. The same happens when the load does answer but the presenter passes null, because the server status was not 1. `applyDeviceSwitchs` just returns, the defaults stay, and the next tap sends them.

A second gap is repeated taps. Each tap calls `saveSettings` at once, so two quick taps start two saves. `restoreSwitchChecked` flips the switch to `!nightModeOn`, and `nightModeOn` always holds the value of the most recent tap. If the first save fails after a second tap, the restore flips the wrong value. The switch then disagrees with whatever the device ends up with.

Both problems come from the same missing piece: the page does not know which phase it is in. I want a small private state with four values. LOADING means the states are being fetched. READY means they are known and a tap may save. LOAD_FAILED means the last fetch answered without states. SAVING means a save is in flight. One helper sets the state and enables the switch only in READY and LOAD_FAILED, so the user gets the usual greyed-out feedback while loading or saving.

I keep the switch enabled in LOAD_FAILED on purpose. No string resource exists for a retry message, and adding one belongs outside this class. A tap is a natural way to ask again. In that state the click handler undoes the toggle with `setChecked(!isChecked())`, which does not fire the click listener again, and starts a fresh load. A tap in LOADING or SAVING cannot normally arrive because the switch is disabled. The handler still undoes and ignores it if it does, so no tap outside READY can reach `saveSettings`.

I considered simply disabling the switch until `setSwitchChecked` is called. That callback carries only the night mode value, though, and says nothing about whether the option flags arrived. `applyDeviceSwitchs` is the call that actually makes `switchItems` trustworthy, so it is the one that moves the page to READY. A null list moves it to LOAD_FAILED. An empty list now counts as success. The options keep their flags just as before, since the old early return for an empty list also left them alone, but the page becomes READY. A successful answer with nothing stored is still an answer.

Loading goes through one method that sets LOADING and then calls `mAction.loadSwitchs` with the current device. Both `onResume` and the retry tap use it, so there is one place that changes state before a fetch. If a save is in flight, that method does nothing. Otherwise a resume during a save would flip the page to LOADING and could unlock the switch while the save is still open. The save's own answer, `onSetSuccess` or `restoreSwitchChecked`, moves the page back to READY. The flags were known when the save started, so READY is correct there. The next resume fetches again anyway.

`setSwitchChecked` gets one guard: while SAVING it keeps the value the user just picked. `applyDeviceSwitchs` gets the same guard. Two resumes in quick succession can leave two loads in flight. The first answer makes the page READY, the user taps, and then the second answer would arrive while saving. Without the guard, that late answer would set READY and unlock the switch mid-save, or a null would set LOAD_FAILED. I let the in-flight save decide instead. I also skip the late flags. The save already went out with the earlier ones, and the next resume loads fresh states.

`restoreSwitchChecked` keeps its existing flip to `!nightModeOn` and then sets READY. Since only one save can be in flight now, `nightModeOn` is always the value of the tap that the failing save belongs to, so the flip is finally reliable. `onSetSuccess` was empty; it now only sets READY.

The initial state is LOADING, set on the field. In `initViews`, right after the switch is found, I apply that state so the switch starts disabled instead of waiting for `onResume`. The helper checks for a null `nightModeSwitch`. The field is only assigned in `initViews`, and a state change before that should still record the state without crashing; the later call in `initViews` then applies it to the view.

One thing still has to be checked in the presenter. If a network error makes it skip calling `applyDeviceSwitchs` entirely, the page stays in LOADING with the switch disabled until the next resume, which fetches again. That is the safe side, since nothing wrong can be sent. If the presenter probably calls back with null on errors too, as it does for a non-1 status, the page lands in LOAD_FAILED and the retry tap works.

Some comments become false and need mending. The class comment has to describe the gating and the retry. The `switchItems` comment should say its flags are only defaults until the first successful load. The click listener comment should say that only READY taps are sent. The comment on `applyDeviceSwitchs` should cover the new states, and the `onResume` comment should say that reloads are skipped while saving. Nothing about what `saveSettings` receives changes for a tap that is allowed through. It still gets "1" or "0" and the same list in the same order, so nothing on the server side is affected.

For the example above, the tap before the load answers is now impossible: the switch stays disabled until `applyDeviceSwitchs` runs. Once it runs with type 3 status 0, the option becomes false, the page becomes READY, and a tap sends "1" with WeChat false, which matches the device. If the answer is null, the page is LOAD_FAILED. A tap leaves the switch where it was and starts a new load, and nothing is saved.

A test should pin down several things. No `saveSettings` call may happen in LOADING, LOAD_FAILED or SAVING. A tap in LOAD_FAILED must trigger exactly one new `loadSwitchs` and leave the checked state unchanged. A second tap during SAVING must not start a second save, and `restoreSwitchChecked` afterwards must return the switch to its pre-tap value. `onSetSuccess` and `restoreSwitchChecked` must both re-enable the switch. A null list must lead to LOAD_FAILED, and an empty list must lead to READY.

@@ -2,9 +2,11 @@
  * Shows the night mode (do-not-disturb) screen for the current device: one main switch and a tip
  * that shows the quiet period. onCreate builds switchItems from the device's feature flags, and
  * initViews binds the views and reads the period. Each onResume asks the presenter to load the
- * device's switch states, which come back through applyDeviceSwitchs and setSwitchChecked. Tapping
- * the switch sends the new night mode value together with every item in switchItems. When the save
- * fails, the presenter calls restoreSwitchChecked to flip the switch back.
+ * device's switch states, which come back through applyDeviceSwitchs and setSwitchChecked. The switch
+ * only saves once those states are known: while they load or a save is in flight it is disabled, and
+ * after a failed load a tap is undone and starts the load again. Tapping the switch in the ready state
+ * sends the new night mode value together with every item in switchItems. When the save fails, the
+ * presenter calls restoreSwitchChecked to flip the switch back; either answer unlocks the switch.
  */
 package com.lanlerio.aqsh.activity.nightmode;
 
@@ -46,9 +48,26 @@
     /**
      * Candidate switches for the current device, kept in the order addAvailableSwitches adds them;
      * saveSettings sends them in that same order, and applySwitchStatus overwrites their enabled
-     * flags.
+     * flags. Until a load has answered with a list, the flags are only the defaults given in
+     * addAvailableSwitches, which is why a tap only saves in the READY state.
      */
     private final List<SwitchOption> switchItems = new ArrayList<>();
+
+    /**
+     * 页面状态。
+     */
+    private enum PageState {
+        /** The device's switch states are being fetched; the switch is disabled. */
+        LOADING,
+        /** The switch states are known, so a tap saves. */
+        READY,
+        /** The last fetch answered without switch states; a tap is undone and fetches again. */
+        LOAD_FAILED,
+        /** A save is in flight; the switch is disabled until the presenter answers. */
+        SAVING
+    }
+
+    private PageState pageState = PageState.LOADING;
 
     //============================================================================================
 
@@ -100,6 +119,29 @@
         }
     }
 
+    /**
+     * 切换页面状态。The switch can be tapped only in READY, where a tap saves, and in LOAD_FAILED,
+     * where a tap retries the load.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        if (nightModeSwitch != null) {
+            nightModeSwitch.setEnabled(state == PageState.READY || state == PageState.LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 重新加载开关状态。Skipped while a save is in flight: the save's own answer moves the page back
+     * to READY, and a fetch started now could unlock the switch before that answer arrives.
+     */
+    private void reloadSwitchs() {
+        if (pageState == PageState.SAVING) {
+            return;
+        }
+        setPageState(PageState.LOADING);
+        mAction.loadSwitchs(getApp().getCurrentDevice());
+    }
+
     //============================================================================================
 
     @Override
@@ -114,12 +156,16 @@
 
     @Override
     public void setSwitchChecked(int value) {
+        if (pageState == PageState.SAVING) {
+            // Keep the value the user just picked until the save answers.
+            return;
+        }
         nightModeSwitch.setChecked(value == 1);
     }
 
     /**
      * The value the last tap set the switch to; restoreSwitchChecked sets the opposite value to
-     * undo that tap.
+     * undo that tap. Only one save runs at a time, so this always belongs to the save that answers.
      */
     private boolean nightModeOn;
 
@@ -127,6 +173,7 @@
     public void restoreSwitchChecked() {
         //之前是否勾选
         nightModeSwitch.setChecked(!nightModeOn);
+        setPageState(PageState.READY);
     }
 
     @Override
@@ -137,13 +184,26 @@
         titleText.setText(R.string.night_mode);
 
         nightModeSwitch = (Switch) findViewById(R.id.switch_night);
+        setPageState(pageState);
         nightModeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onClick runs after the Switch has already toggled, so isChecked gives the new
-                // value. It is sent as "1" or "0" along with the current enabled state of every
-                // option in switchItems.
+                // value. Outside READY the toggle is undone: the flags in switchItems are not the
+                // device's real ones yet, or a save is still open. After a failed load the tap
+                // starts the load again.
+                if (pageState != PageState.READY) {
+                    nightModeSwitch.setChecked(!nightModeSwitch.isChecked());
+                    if (pageState == PageState.LOAD_FAILED) {
+                        reloadSwitchs();
+                    }
+                    return;
+                }
+                // In READY the new value is sent as "1" or "0" along with the current enabled
+                // state of every option in switchItems, and the switch stays locked until the
+                // presenter answers.
                 nightModeOn = nightModeSwitch.isChecked();
+                setPageState(PageState.SAVING);
                 mAction.saveSettings(nightModeOn ? "1" : "0", switchItems);
             }
         });
@@ -171,18 +231,27 @@
 
     @Override
     public void applyDeviceSwitchs(List<DeviceSwitch> list) {
+        // A late answer of an earlier fetch while a save is in flight is dropped; the save decides
+        // the state and the next resume loads again.
+        if (pageState == PageState.SAVING) {
+            return;
+        }
         // The presenter passes null when the server status is not 1; in that case the options keep
-        // their current flags.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
+        // their current flags and a tap on the switch retries the load.
+        if (list == null) {
+            setPageState(PageState.LOAD_FAILED);
+            return;
+        }
+        // An empty list is still an answer: the options keep their flags and saving is allowed.
         for (DeviceSwitch ds : list) {
             applySwitchStatus(ds);
         }
+        setPageState(PageState.READY);
     }
 
     @Override
     public void onSetSuccess() {
+        setPageState(PageState.READY);
     }
 
     //============================================================================================
@@ -197,7 +266,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the switches are fetched again each time the page comes back
-        // to the front.
-        mAction.loadSwitchs(getApp().getCurrentDevice());
+        // to the front, unless a save is still in flight.
+        reloadSwitchs();
     }
 }
